The refusal sheet forgets everything between openings. Picking a reason, typing a message and then touching outside, cancelling, or getting a failed reply leaves the administrator with reason 1 and an empty message next time, so a text of up to 70 Chinese characters has to be retyped.

Keep the chosen reason and message until the application is passed or refused, including when the screen is recreated. Once it is decided, drop them and close any sheet still open. Handle the five reasons and the sending in one place each. The limits, toasts and request contents stay as they are.

The refusal sheet is built afresh each time the refuse button is used. While building it, getDialog puts refuse_type back to 1 and looks up a new EditText for the message, which starts disabled. Nothing reads the previous sheet before it goes away, so whatever the administrator chose and wrote lives exactly as long as that one dialog.

That matters because the sheet is easy to lose. It is set to close on an outside touch, it has a cancel button, and it also dismisses itself right after sending the request, before any reply is known. If the reply then carries body state 0, the screen shows 审核失败 and the refuse button is the way to try again, but the text is already gone.

Take a concrete case. The administrator picks the third reason, types 资料不全 and touches outside the sheet by accident. Under the present lines the next tap sets refuse_type to 1 and shows an empty, disabled field. Under the new lines refuse_type is still 3, the third button is checked, the field is enabled and it holds 资料不全 with the cursor at the end.

The natural home for the draft is the activity, since refuse_type already lives there and outlasts the dialog. I add refuse_message beside it and stop resetting the code in getDialog. The initial values, 1 and the empty string, give the same starting point as today for an application nobody has begun to refuse: reason 1 with the message field disabled.

An alternative is to keep one Dialog instance and show it again. That would hold the widgets' contents for free, but it would do nothing when the activity is recreated, and getDialog is already written as a builder. Filling a new sheet from two plain fields covers both situations with the same code.

How the message gets into its field also needs a choice. A dismiss listener would catch cancel and outside touches, but not a recreation that happens while the sheet is still up, because the state is saved before the sheet closes. A TextWatcher that copies the text after every change leaves the field current at any moment, so no closing path needs its own handling. I attach it after the draft has been put into the EditText, so the initial fill does not echo back.

Restoring a reason means checking the right button from code, and the present listeners make that awkward. Each of the five spells out four setChecked(false) calls, an enabled flag and a number, and none of them checks its own button, because the tap does that. I replace them with a loop over the view ids and a single selectReason method that checks exactly the button for the given code and enables the message only when the code is not 1. Clicks and the initial fill both go through it, so they cannot drift apart. The layout probably has the first button checked by default; setting it explicitly makes that irrelevant.

One existing quirk deserves care. If someone types under reason 3 and then switches to reason 1, the field is disabled but the text stays in it, and the request carries code 1 together with that text. That is what happens now, and I keep it, since changing what the server receives is not wanted here. The draft therefore holds the text under reason 1 too, and going back to another reason makes it editable again.

The send handler currently contains the same four steps twice, once for a non-empty message within the limit and once for an empty one. I fold them into one path: a non-empty message whose trimmed length exceeds 140 gets the toast and stops, and everything else is sent untrimmed. An empty message still skips the measurement. A text of 71 Chinese characters, which counts as 142, is still rejected with the sheet left open; an empty message with reason 1 still goes out as code 1 and an empty string.

The refuse case of onClick duplicates the opening steps in the same way, for an empty remark and for a valid one. I now want to remember the open dialog in a field, and doing that in two copies invites a mistake, so the two branches become one. The remark rule is unchanged: empty passes, otherwise the trimmed length must lie between 4 and 20. With "ab", which measures 2, the toast appears and no sheet opens, as before.

The draft must end when the decision is made. A reply with body state 1, for passing or for refusing, clears it; body state 0 does not, and that is what makes a retry cheap. There is one trap: the administrator can reopen the sheet while the first request is still under way. If the reply cleared refuse_type behind an open sheet, the checked button and the code to be sent would disagree. Closing the sheet at that point avoids it, and it is also sensible, since that sheet could only send a second refusal for an application already decided.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. I do not reopen the sheet by itself; the next tap on refuse shows it with the draft. Because the activity now holds the dialog, it also closes it in onDestroy, so a late reply does not try to dismiss a window whose activity is gone. A missing message in the bundle would come back as null, and setText accepts that as empty.

CircleMyApplyResultActivity extends this class and calls super.onCreate with its bundle, so it picks up the saving and restoring as well. On a screen where nobody opens the sheet, the draft stays at its defaults and the dialog field stays null, which closeRefuseDialog allows for. The new helpers are private, so they cannot be overridden by accident. I still have to check that the base activity has no unusual visibility on the two lifecycle methods.

Tests should pin the draft from the outside: choose reason 3, type a message, cancel, reopen, and expect the same button, text and enabled field; do the same after a refusal reply with body state 0 and after recreating the activity. A reply with body state 1 should leave reason 1 and an empty message behind and close an open sheet. I would also walk through all five reasons, checking that exactly one button is checked and that only reason 1 disables the field, and confirm that the request receives the same code, apply id and untrimmed text as before.

@@ -4,7 +4,8 @@
  * out for that state and requests the application detail. The public ...Success methods take the
  * server replies, fill the fields and switch the buttons. Pass sends the editable remark nickname.
  * Refuse first checks the same nickname, then opens a bottom dialog where a reason code (1–5) and
- * an optional message are chosen before the refusal request is sent.
+ * an optional message are chosen before the refusal request is sent. Both are kept as a draft until
+ * the application is passed or refused.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
  * has-refused buttons just show status.
  */
 public class CircleAdminCheckResultActvity extends BaseActivity implements OnClickListener {
+	private static final String KEY_REFUSE_TYPE = "refuse_draft_type";
+	private static final String KEY_REFUSE_MESSAGE = "refuse_draft_message";
+	/** Reason buttons of the refusal dialog; the button at index i stands for reason code i + 1. */
+	private static final int[] REASON_IDS = { R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4,
+			R.id.reason_5 };
+
 	private ImageView img_photo;
 	private TextView tv_nick_name;
 	private EditText tv_modify_name;
@@ -64,10 +73,14 @@
 	private Button btn_has_passed;
 	private Button btn_has_refused;
 	/**
-	 * Reason code sent with a refusal. getDialog resets it to 1 on every build, and the dialog's
-	 * radio buttons set it to 1–5.
+	 * Reason code sent with a refusal. The dialog's radio buttons set it to 1–5. It outlives the
+	 * dialog and goes back to 1 once the application is decided.
 	 */
 	private int refuse_type = 1;
+	/** Message typed in the refusal dialog, kept as long as refuse_type. */
+	private String refuse_message = "";
+	/** The refusal dialog opened last, or null when none has been opened. */
+	private Dialog refuseDialog;
 	private AQuery aQuery;
 	private Http http;
 	private AdminCheckItem adminCheckItem;
@@ -87,6 +100,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_admin_check_result);
 		initView();
+		if (savedInstanceState != null) {
+			refuse_type = savedInstanceState.getInt(KEY_REFUSE_TYPE, 1);
+			refuse_message = savedInstanceState.getString(KEY_REFUSE_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFUSE_TYPE, refuse_type);
+		outState.putString(KEY_REFUSE_MESSAGE, refuse_message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRefuseDialog();
+		super.onDestroy();
+	}
+
+	private void closeRefuseDialog() {
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+			refuseDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the refusal draft once the application is decided. A dialog that is still open is
+	 * closed first, because it would no longer match the reset reason code.
+	 */
+	private void clearRefuseDraft() {
+		closeRefuseDialog();
+		refuse_type = 1;
+		refuse_message = "";
 	}
 
 	private void initView() {
@@ -254,6 +301,7 @@
 				// audit_time, appear.
 				getApplyDetail();
 				UIHelper.ToastMessage(this, "审核通过");
+				clearRefuseDraft();
 				// Reports the join event with the interest id suffixed by a dot.
 				UpEventAgent.onGroupJoin(this, adminCheckItem.getInterest_id() + ".", "");
 			} else if (res.getBody().get("state").getAsInt() == 0) {
@@ -263,23 +311,16 @@
 	}
 
 	/**
-	 * Builds a new dialog on each refusal. The five reason buttons are kept mutually exclusive by
-	 * hand: each click unchecks the other four. Reason 1 disables the free-text field, and reasons
-	 * 2–5 enable it.
+	 * Builds a new dialog on each refusal and fills it from the draft in refuse_type and
+	 * refuse_message. Choices and typing go straight back into the draft, so it survives however
+	 * the dialog is closed.
 	 */
 	private Dialog getDialog(Context mContext) {
 		final Dialog dialog = new Dialog(mContext, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View contentView = inflater.inflate(R.layout.refuse_dialog, null);
 		dialog.setCanceledOnTouchOutside(true);
-		// Reset so each newly built dialog starts on reason 1, matching the message field being
-		// disabled below.
-		refuse_type = 1;
-		final RadioButton rs1 = (RadioButton) contentView.findViewById(R.id.reason_1);
-		final RadioButton rs2 = (RadioButton) contentView.findViewById(R.id.reason_2);
-		final RadioButton rs3 = (RadioButton) contentView.findViewById(R.id.reason_3);
-		final RadioButton rs4 = (RadioButton) contentView.findViewById(R.id.reason_4);
-		final RadioButton rs5 = (RadioButton) contentView.findViewById(R.id.reason_5);
+		final RadioButton[] reasons = new RadioButton[REASON_IDS.length];
 		final EditText msg2Adder = (EditText) contentView.findViewById(R.id.msg2applicant);
 		Button refuse = (Button) contentView.findViewById(R.id.refuse);
 		Button cancel = (Button) contentView.findViewById(R.id.cancel);
@@ -297,88 +338,49 @@
 				// An empty message skips the length check. Otherwise the trimmed text must measure
 				// at most 140 by Utility.getStrLength; the toast counts one Chinese character as
 				// two. The untrimmed text is what gets sent.
-				if (msg2Adder.getText().toString().length() != 0) {
-					if (Utility.getStrLength(msg2Adder.getText().toString().trim()) > 140) {
-						UIHelper.ToastMessage(CircleAdminCheckResultActvity.this, "拒绝原因不能超过140个字符(70个汉字)");
-					} else {
-						// Hides the dialog's keyboard and clears focus from the remark field
-						// before sending, so the keyboard does not reappear on the activity after
-						// dismiss.
-						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						tv_modify_name.clearFocus();
-						http.getApplyRefused(refuse_type, adminCheckItem.getApply_id(), msg2Adder.getText().toString());
-						dialog.dismiss();
-					}
-				} else {
-					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					tv_modify_name.clearFocus();
-					http.getApplyRefused(refuse_type, adminCheckItem.getApply_id(), msg2Adder.getText().toString());
-					dialog.dismiss();
-				}
+				String message = msg2Adder.getText().toString();
+				if (message.length() != 0 && Utility.getStrLength(message.trim()) > 140) {
+					UIHelper.ToastMessage(CircleAdminCheckResultActvity.this, "拒绝原因不能超过140个字符(70个汉字)");
+					return;
+				}
+				// Hides the dialog's keyboard and clears focus from the remark field before
+				// sending, so the keyboard does not reappear on the activity after dismiss.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				tv_modify_name.clearFocus();
+				http.getApplyRefused(refuse_type, adminCheckItem.getApply_id(), message);
+				dialog.dismiss();
 
 			}
 		});
-		// Starts disabled because the default reason is 1, the one reason that takes no custom
-		// text.
-		msg2Adder.setEnabled(false);
-		rs1.setOnClickListener(new OnClickListener() {
-
+		for (int i = 0; i < reasons.length; i++) {
+			final int type = i + 1;
+			reasons[i] = (RadioButton) contentView.findViewById(REASON_IDS[i]);
+			reasons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					selectReason(reasons, msg2Adder, type);
+				}
+			});
+		}
+		// Brings back the draft before the watcher is attached.
+		selectReason(reasons, msg2Adder, refuse_type);
+		msg2Adder.setText(refuse_message);
+		msg2Adder.setSelection(msg2Adder.length());
+		// Copies every change, so the draft is current even if the activity is recreated while the
+		// dialog is open.
+		msg2Adder.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View view) {
-				rs2.setChecked(false);
-				rs3.setChecked(false);
-				rs4.setChecked(false);
-				rs5.setChecked(false);
-				msg2Adder.setEnabled(false);
-				refuse_type = 1;
-			}
-		});
-		rs2.setOnClickListener(new OnClickListener() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
 			@Override
-			public void onClick(View view) {
-				rs1.setChecked(false);
-				rs3.setChecked(false);
-				rs4.setChecked(false);
-				rs5.setChecked(false);
-				msg2Adder.setEnabled(true);
-				refuse_type = 2;
-			}
-		});
-		rs3.setOnClickListener(new OnClickListener() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
 			@Override
-			public void onClick(View view) {
-				rs2.setChecked(false);
-				rs1.setChecked(false);
-				rs4.setChecked(false);
-				rs5.setChecked(false);
-				msg2Adder.setEnabled(true);
-				refuse_type = 3;
-			}
-		});
-		rs4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				rs2.setChecked(false);
-				rs3.setChecked(false);
-				rs1.setChecked(false);
-				rs5.setChecked(false);
-				msg2Adder.setEnabled(true);
-				refuse_type = 4;
-			}
-		});
-		rs5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				rs2.setChecked(false);
-				rs3.setChecked(false);
-				rs4.setChecked(false);
-				rs1.setChecked(false);
-				msg2Adder.setEnabled(true);
-				refuse_type = 5;
+			public void afterTextChanged(Editable s) {
+				refuse_message = s.toString();
 			}
 		});
 		// ADJUST_RESIZE lets the keyboard shrink the dialog instead of covering the message field.
@@ -395,8 +397,21 @@
 	}
 
 	/**
+	 * Makes type the reason to send and checks its button alone. Reason 1 is the one reason that
+	 * takes no custom text, so it disables the message field; a text already typed stays in it.
+	 */
+	private void selectReason(RadioButton[] reasons, EditText msg2Adder, int type) {
+		refuse_type = type;
+		for (int i = 0; i < reasons.length; i++) {
+			reasons[i].setChecked(i + 1 == type);
+		}
+		msg2Adder.setEnabled(type != 1);
+	}
+
+	/**
 	 * Mirrors the pass reply handling: code 200 sets state to 2, body state 1 shows the refused
-	 * layout and refetches detail, and body state 0 toasts failure.
+	 * layout, refetches detail and drops the refusal draft, and body state 0 toasts failure and
+	 * keeps the draft for another try.
 	 */
 	public void getApplyRefusedSuccess(HttpJsonResponse res, AjaxStatus status) {
 		if (res.getCode() == 200) {
@@ -415,6 +430,7 @@
 				}
 				getApplyDetail();
 				UIHelper.ToastMessage(this, "审核拒绝");
+				clearRefuseDraft();
 			} else if (res.getBody().get("state").getAsInt() == 0) {
 				UIHelper.ToastMessage(this, "审核失败");
 			}
@@ -450,26 +466,19 @@
 		case R.id.btn_cricle_refuse:
 			// Refusing applies the same remark check before the dialog opens, so an invalid
 			// nickname blocks both actions.
-			if (tv_modify_name.getText().toString().length() != 0) {
-				if (Utility.getStrLength(tv_modify_name.getText().toString().trim()) < 4
-						|| Utility.getStrLength(tv_modify_name.getText().toString().trim()) > 20) {
-					UIHelper.ToastMessage(this, "备注昵称在4-20个字符(2到10个汉字)");
-				} else {
-					syInputMng.hideSoftInput();
-					Dialog dialog = getDialog(this);
-					dialog.show();
-					// Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are set after show(),
-					// once the dialog window exists, so the sheet spans the full screen width.
-					dialog.getWindow().setLayout(-1, -2);
-					// Hides the keyboard using the currently focused view's window token after the
-					// dialog appears.
-					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				}
+			String remark = tv_modify_name.getText().toString();
+			if (remark.length() != 0
+					&& (Utility.getStrLength(remark.trim()) < 4 || Utility.getStrLength(remark.trim()) > 20)) {
+				UIHelper.ToastMessage(this, "备注昵称在4-20个字符(2到10个汉字)");
 			} else {
 				syInputMng.hideSoftInput();
-				Dialog dialog = getDialog(this);
-				dialog.show();
-				dialog.getWindow().setLayout(-1, -2);
+				refuseDialog = getDialog(this);
+				refuseDialog.show();
+				// Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are set after show(),
+				// once the dialog window exists, so the sheet spans the full screen width.
+				refuseDialog.getWindow().setLayout(-1, -2);
+				// Hides the keyboard using the currently focused view's window token after the
+				// dialog appears.
 				mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			break;
